When a voice sample cannot be streamed, for example because the URL is dead or the connection drops during loading, the screen gives no feedback. The progress spinner keeps turning and no message appears. Leaving the screen while a sample is still loading also leaves the spinner on when the user comes back. A failed sample should hide the spinner and tell the user it could not be played.

playSample builds a new MediaPlayer and registers two listeners on it: a VoicePreparedListener and a VoiceCompletionListener. It marks the button and voice as busy, turns on the indeterminate progress spinner with ActivityUtils.setProgressVisible(this, true), and calls prepareAsync. Apart from the offline case, the only failure it reports is an IOException from setDataSource, which is thrown synchronously. Failures during the asynchronous preparation never reach that catch block. The player has no OnErrorListener. Android then falls through to the OnCompletionListener. From what I know of VoiceCompletionListener, it restores the button and voice, releases the player, clears the playing state and refreshes the rows. It does not touch the spinner, and the prepared listener is never called on a failed prepare. The spinner therefore stays on indefinitely and the user sees no message.

My plan is to register an error listener in playSample, just before prepareAsync. It hides the spinner and shows the existing msg_couldnt_play_voice_sample_io_error message. It returns false. I could return true and repeat the cleanup that VoiceCompletionListener already does, but that would duplicate its button, voice and release handling. Returning false keeps that cleanup in one place, because the platform then calls the completion listener as it does today. An anonymous class fits here. The listener needs nothing beyond the activity, and the message string already exists for the closely related IOException case. The listener runs on the main looper that created the player, so showing a message from it is safe.

The second gap is in onPause. It resets the button and voice and releases the player. If this happens while a sample is still preparing, the player is released before any callback fires. Nothing then hides the spinner, which is still on when the activity resumes. I will hide it there too, right after releasePlayer. Hiding an already hidden spinner is harmless, so this is fine when nothing was loading.

Here is one example: a prepare that fails with what = 1 and extra = -1004. Today the completion listener restores the play button, but the spinner keeps spinning and no text appears. With the change, the spinner is hidden and the "couldn't play voice sample" message is shown. The completion listener still runs because the error listener returns false. A second case is an error after playback has started, when the stream breaks mid-sample. The spinner is probably already off because the prepared listener handled it, so hiding it again changes nothing. The message still shows, which suits this case too. A released player fires no callbacks, so a sample replaced by a newer one cannot raise a stale message for the old one.

The comment above prepareAsync needs to say that the error listener, not only the prepared listener, may answer it. A test should cover three things. Driving the error callback on the player should leave the spinner hidden and show the message exactly once. The button and voice should still return to idle through the completion path. Pausing during preparation should leave the spinner hidden.

@@ -148,6 +148,9 @@
 		playingButton = null;
 		setVoicePlaying(playingVoice, true);
 		releasePlayer();
+		// A sample still loading is released before its listeners run, so the spinner is hidden
+		// here or it would still show when the user comes back.
+		ActivityUtils.setProgressVisible(this, false);
 	}
 
 	@Override
@@ -260,8 +263,19 @@
 				setVoicePlaying(voiceInfo, false);
 				playingVoice = voiceInfo;
 				ActivityUtils.setProgressVisible(this, true);
-				// prepareAsync returns at once, and the prepared listener set above is called once
-				// the stream is ready.
+				// A stream that fails to load or breaks off while playing reaches this listener: the
+				// spinner is hidden and a message shown. It returns false, so the completion
+				// listener still runs and puts the button and voice back to their idle state.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(final MediaPlayer player, final int what, final int extra) {
+						ActivityUtils.setProgressVisible(InstallSpecificVoicesSettings.this, false);
+						MessageHelper.showMessage(InstallSpecificVoicesSettings.this, R.string.msg_couldnt_play_voice_sample_io_error);
+						return false;
+					}
+				});
+				// prepareAsync returns at once; the prepared listener set above is called once the
+				// stream is ready, or the error listener if it can't be loaded.
 				mediaPlayer.prepareAsync();
 			}
 		} catch (final IOException e) {
